Double-valued text fields show the model value exactly as String.valueOf renders it. Whole numbers appear as "3.0", and large or very small values turn into exponent notation such as "1.0E7" or "1.0E-4". Number input has no key for "E", so such values are awkward or impossible to edit. These fields should show plain decimal text instead, without a needless trailing ".0".

When updateView fills an EditText for a property whose data type is Double, it sets the text to String.valueOf(doubleValue), or to an empty string for a null value. Java's double-to-string conversion switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. It also always keeps at least one fractional digit.

Take a stored value of 1.0E7. Today the field shows "1.0E7", and a stored 1.0E-4 shows "1.0E-4". For a Decimal input case, configureKeyListener installs DigitsKeyListener.getInstance(true, true), which accepts digits, a sign and a decimal point but no exponent letter. The user can delete the "E" and cannot type it back. The NumberInputFilter probably treats such text unevenly as well. A whole value like 3.0 shows as "3.0", which is just noise in a form field. If a Double property is paired with the Integer input case, that ".0" probably even conflicts with the integer filter, since input filters also run on setText.

I want one small static formatter next to updateView, used by the Double case. It converts through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so the digits are the same shortest form the user sees today, just without the exponent and trailing zeros. With the new lines, 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", 3.0 gives "3", and 2.5 stays "2.5". Another option is String.format with a fixed precision. I reject it because it invents digits or rounds, and its output depends on the locale's decimal separator, which the digits key listener would not accept.

Edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values keep their String.valueOf text. That matches the present behaviour for them. Zero is special-cased to "0": stripTrailingZeros on a zero BigDecimal keeps "0.0" on older runtimes, and -0.0 compares equal to 0, so it also shows "0". Null values still show as empty text.

Only the Double branch changes. The Integer, String and DoubleString branches, the spinners and the switch are untouched, and nothing written back to the model changes format here. The text watcher probably parses "5" and "5.0" to the same double, so saved data stays the same. The new import of java.math.BigDecimal is the only other addition.

A test should pin down these mappings: 1.0E7 to "10000000", 1.0E-4 to "0.0001", 3.0 to "3", 2.5 to "2.5", 0.0 and -0.0 to "0", -12.5 to "-12.5", and NaN to "NaN".

@@ -27,6 +27,7 @@
 import app.contents.ContentsAdapter;
 import app.inputform.forms.PropertyViewFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PropertyFieldHolder extends AbstractInputField {
@@ -274,6 +275,23 @@
             picker.setEnabled(active);
     }
 
+    /**
+     * Formats a double for an EditText in plain decimal notation. Whole numbers lose the
+     * trailing ".0", and large or tiny magnitudes are written out instead of in exponent form,
+     * so the text stays within what the decimal key listener accepts. NaN and infinity keep
+     * their String.valueOf form.
+     */
+    private static String formatDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (d == 0) {
+            // Covers -0.0 too; older BigDecimal versions keep "0.0" when stripping zeros
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void updateView(final InputFormEditorActivity act, final PropertyViewFactory p) {
         
@@ -313,7 +331,8 @@
                 break;
             case Double:
                 Double doubleValue = model.getDouble(property);
-                ((EditText) value).setText(doubleValue != null ? String.valueOf(doubleValue) : "");
+                // Plain decimal text: 3.0 shows as "3", 1.0E7 as "10000000"
+                ((EditText) value).setText(doubleValue != null ? formatDouble(doubleValue) : "");
                 break;
             // Only value1 goes here; value2 is written to secondValue at the end of the method.
             case DoubleString:
